Every button on the mode-selection screen launches the game with the same steps: set the mode, clear the game-over flag, start the game screen, then close the selection screen. Those steps are copied into all three branches of the click handler, so a new mode or a change to launching has to be made three times. Launching should be written once. Each button must behave exactly as it does now.

The single click listener tells the three buttons apart by view id, and each case ends with the same four statements. It assigns a number to `Constants.GameMode`, sets `Constants.IsGameOver` to false, calls `startActivity(_intent)` and calls `finish()`. The only real differences between the branches are the mode number (2 for normal, 1 for training, 3 for challenge), the unlock condition on `Preference.getProcess(_context)`, and the two extra quickplay fields that only the normal button sets. The shared tail has no connection to any one button. It is simply repeated, and if launching ever needs another step, all three copies have to change together. That is easy to get wrong.

I plan to move the shared tail into one private method on the activity. It takes the mode number, sets `GameMode` and `IsGameOver`, starts `_intent` and finishes. Each case then keeps only what belongs to its button. The normal case keeps its `>0` gate and its quickplay fields, the challenge case keeps its `>1` gate, and training keeps nothing. The anonymous listener can call the method directly, just as it already calls `startActivity` and `finish` on the enclosing activity. I also thought about putting the unlock thresholds into the helper as a second parameter. But training has no gate, and the normal button sets extra fields only when unlocked. A threshold parameter would need a sentinel for training, and the quickplay assignments would still have to sit outside it. That makes the code less clear, so the gates stay visible in the switch next to their comments.

One small difference is the order of the static writes on the normal path. Before, `GameMode` was written ahead of `IsQuickplaySelect` and `QuickplayMisMemo`. Now the two quickplay fields are written first, and the helper then writes `GameMode` and `IsGameOver`. All four assignments still happen before `startActivity`, and nothing reads them in between, so `GameActivity` should see the same values. When a gate fails, the helper is never reached, so nothing is written and the screen stays open, as before. The comment in `onCreate` about the listener's two unlock checks remains accurate because both comparisons are unchanged.

For example, a tap on training writes `GameMode = 1` and `IsGameOver = false`, starts `GameActivity` and finishes, both now and after the change. A tap on challenge with process 1 fails `>1` in both versions and does nothing. A tap on normal with process 3 writes `IsQuickplaySelect = true`, `QuickplayMisMemo = 0`, `GameMode = 2` and `IsGameOver = false` before launching, which is the same set of values as before.

A test should tap each button at process values 0, 1 and 2. It should check that `Constants.GameMode`, `IsGameOver` and the quickplay fields match the current behaviour, and that the activity finishes only when its gate passes. Training should launch at every process value.

@@ -79,6 +79,17 @@
         super.onPause();
     }
     
+    /**
+     * Sets the game mode, clears the game-over flag, starts GameActivity and closes this screen.
+     * Every button that leads into a game goes through here.
+     */
+    private void startGame(int mode){
+        Constants.GameMode = mode;
+        Constants.IsGameOver = false;
+        startActivity(_intent);
+        finish();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -99,28 +110,19 @@
                 // With process at 0 this button does nothing; the screen stays open and no
                 // Constants field is changed.
                 if(Preference.getProcess(_context)>0){
-                    Constants.GameMode = 2;
                     Constants.IsQuickplaySelect = true;
                     Constants.QuickplayMisMemo = 0;
-                    Constants.IsGameOver = false;
-                    startActivity(_intent);
-                    finish();
+                    startGame(2);
                 }
                 break;
             case R.id.training:
-                Constants.GameMode=1;
-                Constants.IsGameOver = false;
-                startActivity(_intent);
-                finish();
+                startGame(1);
                 break;
             case R.id.challenge:
                 // Challenge needs process of at least 2, a stricter gate than normal mode;
                 // training has no gate.
                 if(Preference.getProcess(_context)>1){
-                    Constants.GameMode = 3;
-                    Constants.IsGameOver = false;
-                    startActivity(_intent);
-                    finish();
+                    startGame(3);
                 }
                 break;
             }
